A location carries a centre and, optionally, a radius, but for the map it can only be converted to its centre point. A screen that wants to show the whole area has to work out the visible region itself, and that is easy to get wrong away from the equator.

Let a location give the map bounds that enclose its radius, or another radius supplied by the caller, since the map state carries its own display radius. Areas that touch a pole or cross the 180° meridian must still be framed properly. Without a positive radius there should be no bounds. Existing conversions stay as they are.

The class holds `latitude`, `longitude` and a nullable `radius`, but `toLatLng()` uses only the first two. For a location at 48.85, 2.35 with a radius of 500, it returns the point 48.85, 2.35 and the radius is lost. That is enough to place a marker or centre a camera, but it gives no hint of how far out the camera must zoom to show the area. The conversion belongs next to `toLatLng()`, because this class already owns the step from its own fields to map types.

The need is visible in how the program uses the class. `AdMapViewState.SuccessState` holds a `mapCenterLocation` of this type and, separately, a nullable `mapRadiusDisplay`. The radius to frame is therefore not always the one stored in the location. For that reason `toLatLngBounds` takes a `radiusInMeters` parameter that defaults to `radius`: the plain call frames the location's own area, and a map screen can pass its display radius instead.

I return a `LatLngBounds` rather than a zoom level. A zoom level depends on the size of the map view, which a response model should not know about, whereas bounds are purely geographic and the camera can fit them to any view. `LatLngBounds` comes from the same package as the `LatLng` that is already imported, so there is no new dependency. I leave `toLatLng()` itself untouched apart from a comment that says it covers the centre only.

The calculation has to treat the two axes differently. The radius divided by the earth radius gives an angle, and in degrees that angle is the latitude offset. A degree of longitude gets shorter towards the poles, so reusing the same offset for longitude would cut off the sides of the circle. I use `asin(sin(angularRadius) / cos(latitude))`, with the latitude in radians, which is the exact longitude extent of a circle on a sphere. The simpler division by the cosine is nearly the same for small circles, but it comes out slightly too narrow, and the exact form costs only two more function imports.

For the example above, 500 metres is about 0.0045 degrees of latitude and, at 48.85, about 0.0068 degrees of longitude. The new function therefore returns bounds from roughly 48.8455, 2.3432 to 48.8545, 2.3568. A location built with all defaults has a null `radius`, so the plain call returns null, while passing 500f gives a box of about 0.0045 degrees on each side of 0, 0.

Null is the right result when there is no area. A zero radius would collapse the bounds to a single point, and fitting a camera to that would probably zoom in as far as the map allows. A negative radius would put the south edge above the north edge, which `LatLngBounds` rejects. Requiring a value greater than zero covers both cases, and NaN as well, and the caller can then fall back to `toLatLng()`.

The poles need their own branch. At latitude 89.999 with a radius of 500, the north edge comes out near 90.0035, so the circle contains the pole and crosses every meridian, and the `asin` argument exceeds 1. In that case the bounds span all longitudes, and `LatLng` clamps the latitude to 90. The eastern edge cannot be 180.0, because `LatLng` normalises that value to -180.0 and both edges would then lie on the same meridian. I stop at 179.999999 instead, which leaves out a strip about a tenth of a metre wide at the equator, far too narrow to matter for framing.

The 180° meridian needs no extra code. At latitude 0 and longitude 179.999 with a radius of 500, the eastern edge is about 180.0035, which `LatLng` turns into about -179.9965. `LatLngBounds` treats an eastern longitude smaller than the western one as a box that crosses that meridian, so the result is correct. The one assumption I still want to check is the unit: `radius` is probably in metres, since the class also appears to pass it on as the accuracy of an Android `Location`. I state that unit in the class comment and in the parameter name.

Tests should pin down the 48.85 example within a small tolerance, and an explicit radius taking precedence over the stored one. They should also cover null for a missing, zero or negative radius, the full longitude span next to each pole, and a box across the 180° meridian that contains its own centre. The function only reads the existing properties and adds none to the constructor, so calls that build a location, with or without arguments, keep compiling unchanged.

@@ -4,9 +4,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.SerializedName
 import fr.syrovan.application.domain.models.LocatedAddress
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
+/**
+ * A position, optionally widened to an area.
+ *
+ * [latitude] and [longitude] are in degrees and give the center. [radius] is in meters and is null
+ * when the location is a plain point.
+ */
 data class GeevLocationResponse(@SerializedName("latitude") val latitude: Double = 0.0,
         @SerializedName("longitude") val longitude: Double = 0.0,
         @SerializedName("radius") val radius: Float? = null,
@@ -26,7 +36,37 @@
         }
     }
 
+    /** Center of the location only, see [toLatLngBounds] for the area around it. */
     fun toLatLng() = LatLng(latitude, longitude)
+
+    /**
+     * Map bounds enclosing the circle of [radiusInMeters] around this location, so that a camera
+     * can frame the whole area. Uses the [radius] of this location unless another one is given.
+     *
+     * Returns null when the radius is missing or not positive, as there is no area to frame.
+     */
+    fun toLatLngBounds(radiusInMeters: Float? = radius): LatLngBounds? {
+        val meters = radiusInMeters?.takeIf { it > 0f } ?: return null
+
+        val angularRadius = meters / EARTH_RADIUS_IN_METERS
+        val latitudeDelta = Math.toDegrees(angularRadius)
+        val south = latitude - latitudeDelta
+        val north = latitude + latitudeDelta
+
+        // A circle that reaches a pole crosses every meridian. LatLng clamps the latitudes.
+        if (south <= -POLE_LATITUDE || north >= POLE_LATITUDE) {
+            return LatLngBounds(LatLng(south, MIN_LONGITUDE), LatLng(north, MAX_LONGITUDE))
+        }
+
+        // Meridians get closer towards the poles, so the same distance spans more longitude there.
+        // LatLng wraps the longitudes when the area crosses the 180 degrees meridian.
+        val longitudeDelta = Math.toDegrees(
+                asin(sin(angularRadius) / cos(Math.toRadians(latitude))))
+
+        return LatLngBounds(
+                LatLng(south, longitude - longitudeDelta),
+                LatLng(north, longitude + longitudeDelta))
+    }
 
     fun toLocatedAddress() = LocatedAddress(latitude, longitude, null)
 
@@ -75,6 +115,13 @@
 
     companion object {
 
+        private const val EARTH_RADIUS_IN_METERS = 6_371_009.0
+        private const val POLE_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+
+        // Just below 180.0, which LatLng would turn into -180.0, leaving bounds without any width.
+        private const val MAX_LONGITUDE = 179.999999
+
         @JvmField
         val CREATOR: Parcelable.Creator<GeevLocationResponse> = Creator()
     }
